When an unknown additive type string reaches fromValue, the IllegalArgumentException message is only the raw input. An empty string, padded text or null gives a message that says almost nothing. The message should name the type, show the rejected input clearly and list the accepted literals.

fromValue compares the argument against each constant's schema literal and returns the first exact match. If nothing matches, it throws IllegalArgumentException with the input string itself as the message. For "replace" the message is just "replace". For null the message is null. For an empty string the message is empty. In a stack trace from a large unmarshalling run, such a message does not say which enum rejected the value or what would have been accepted. A trailing space such as "sum " cannot be told apart from "sum".

I want the message to carry three things: the schema type name ST_TLBehaviorAdditiveType, the rejected input in quotes so whitespace and empty strings stay visible, and the list of accepted literals. I build that list from values() rather than hard-coding "base, sum, repl, mult, none". That keeps the message correct if a constant is ever added, and it reuses the same iteration the lookup already does. A custom exception type or logging inside the enum would change behaviour or add dependencies for no gain. The exception class stays IllegalArgumentException, so existing catch sites keep working.

Null needs care. Quoting it would print "\"null\"", which reads like the literal string "null". So null is printed bare, and only non-null input is wrapped in quotes. The lookup loop itself is unchanged, so every valid literal still maps to the same constant. The failure path is only reached after the loop finds no match, so building the list there costs nothing on success. One comment describes the old message: the inline comment before the throw. It needs updating. A test should check that "sum" still returns SUM and that the message for a bad value contains the quoted input and all five literals.

Today fromValue("replace") throws with the message "replace". Afterwards the message is: Unknown ST_TLBehaviorAdditiveType value "replace"; expected one of: base, sum, repl, mult, none. fromValue(null) currently yields a null message. Afterwards it yields: Unknown ST_TLBehaviorAdditiveType value null; expected one of: base, sum, repl, mult, none.

@@ -95,6 +95,8 @@
 	/**
 	 * Exact lookup among the five literals. "none" maps to the NONE constant, but a null argument
 	 * is not treated as NONE and throws IllegalArgumentException, as do "replace" or "Sum".
+	 * The exception message names the schema type, shows the rejected input (quoted unless
+	 * null) and lists the accepted literals in declaration order.
 	 */
 	public static STTLBehaviorAdditiveType fromValue(String v) {
 		for (STTLBehaviorAdditiveType c : STTLBehaviorAdditiveType.values()) {
@@ -102,8 +104,17 @@
 				return c;
 			}
 		}
-		// The exception message is the rejected input string.
-		throw new IllegalArgumentException(v);
+		// Report the rejected input quoted, so empty or padded strings stay visible,
+		// together with the accepted literals in declaration order.
+		StringBuilder expected = new StringBuilder();
+		for (STTLBehaviorAdditiveType c : STTLBehaviorAdditiveType.values()) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(c.value);
+		}
+		throw new IllegalArgumentException("Unknown ST_TLBehaviorAdditiveType value "
+				+ (v == null ? "null" : "\"" + v + "\"") + "; expected one of: " + expected);
 	}
 
 }
